The untreated-task tests cover only the happy path of the picture picker: a picture is always picked. Nobody checks what happens when the user backs out of the picker. Nothing pins down that a cancelled pick adds no picture, that submit is still refused afterwards, or that a real pick after that still goes through. Two other results are also left unchecked. A submitted order should no longer be awaiting submission for the shop. A voided task should no longer sit under 待提交. The picker and submit-screen steps should be shared rather than copied into each case.

Today the first test does the picture pick inline. It creates a temporary .png, taps grid item 0 of `gv_complaint`, and takes the next started activity. It asserts that activity is `ACTION_GET_CONTENT`, feeds `RESULT_OK` back with the file's Uri, and then asserts the grid count is 2. That is the only place the picker is exercised, and it only ever answers with success. The comment "The grid holds two items once the picture is added" implies the grid starts with one item, the add slot. Yet no test looks at the grid when the pick does not succeed.

That leaves a real gap in a screen whose whole job is gathering an order number and a picture. A user who opens the picker and backs out returns `RESULT_CANCELED`, normally with no data. If the screen ignored the result code and added an item anyway, or crashed on the null data, no current case would notice. The second test shows that submit is refused with 请上传订单截图 when no picture was ever attempted. It does not show that the refusal holds after a failed attempt.

I want a new case for this. It opens the submit screen and fills the order number, so the order-number check passes. It then answers the picker with `RESULT_CANCELED` and asserts the grid still holds one item. It taps submit, waits for 请上传订单截图, and asserts the screen is not finishing. Then it picks for real, asserts two items, submits again, and waits for the screen to finish with 提交成功，请等待商家审核. Finally it asks the shop side that status 2 is empty for this task and status 3 holds exactly one order. That final part matters: it proves the cancelled attempt left nothing behind that blocks a later success.

To keep this from becoming a third copy of the picker code, I move the pick into a static helper next to `shopSees`. It takes the submit screen and the result code and returns the grid. It still asserts the request is `ACTION_GET_CONTENT` on every call, so the first test loses none of its checks. For a cancelled pick it passes null data, because a picker that was backed out of gives none. Passing the file's Uri along with `RESULT_CANCELED` would make the test weaker: a screen that wrongly read data on cancel would then still see a valid picture and pass.

The first test then shrinks to one line for the pick, `assertEquals(2, pick(s, Activity.RESULT_OK).getAdapter().getCount())`. Its comment folds in what the removed comments said. The `GridView g` local goes away because nothing else in that test used it.

The second test and the new case both reach the submit screen the same way. They take the task from the hall, press `btn_chall_info_submit` on the task screen, wait for `CUntreatedTaskInfoActivity`, and then wait until 我's commission text is longer than two characters. I put those three steps into a second helper. It takes the main activity and the sn and returns the ready screen. The first test is different: it reaches the submit screen through the untreated list's row and `TakeTaskTest.info()`. So it keeps its own path, and it remains the one case that exercises that route.

There are two small sharpenings in the existing cases. After a successful submit, the first test checks that the shop sees the order under status 3. It never checks that the order left status 2. Today an order showing in both lists would pass. So right after the success toast I assert `shopSees("2", sn).length()` is 0. This mirrors the second test, which asserts 1 under status 2 after refused submits. Both use shop 101, the shop the task was republished for, so the filter is meaningful.

The void test asserts the row shows 已作废 in tab 1 of the untreated screen. It does not check that the row also left tab 0, 待提交. A voided task that still offered itself for submission would be a real defect. I keep the untreated screen from `TakeTaskTest.untreated(m)` in a local so both tabs are read from the same screen. Then I assert that `HallTest.row` on tab 0 for "任务编号：" plus the sn is null, using a new `assertNull` import.

I considered a shop-side check for the voided task instead, but `shopSees` hard-codes shop 101 and the void test republishes for shop 102. Such a check would be empty whatever the server did, so it would prove nothing.

One edge case is timing in the void test. `TakeTaskTest.row(v, 1, sn)` probably waits until the list has loaded, and both tabs are probably filled from the same load. The null check on tab 0 then reads settled data rather than an empty list before loading. If that turns out not to hold, the check still cannot fail wrongly, but it would be vacuous. It still has to be checked that both tabs share one load.

In the new case the refusal toast is awaited with `Host.until` and an equality test, as the second test does. A stale 请上传订单截图 from an earlier tap cannot satisfy the later success wait, because success is detected through `Activity::isFinishing` first and the toast is read only after that.

Here is what the example inputs give. With the present lines, a cancelled pick is never sent, so a screen that added a phantom picture on cancel would go unnoticed. Its grid would count 2 and a submit would go through without a picture. Under the new case that same screen fails at `assertEquals(1, ...)`. A screen that throws on null data fails at the pick. A correct screen shows 1 item, refuses with 请上传订单截图, then shows 2 after the real pick and ends with zero orders under status 2 and one under status 3. In the first test, a server that kept a copy under status 2 passes today and fails under the new assertion.

The file header and the class comment describe what the tests cover, so both now mention the cancelled pick, and the header also says that a voided task is listed under 已作废 rather than 待提交. No names other files might use change: `shopSees` keeps its signature, and the new helpers are static additions.

@@ -2,8 +2,9 @@
  * Follows a taken task into the untreated list. Its submit screen shows the commission split and
  * the remaining time, and it needs an order number and then a picture. Once the task is submitted,
  * the shop sees the order awaiting review and the row leaves 待提交. A task not submitted in time is
- * voided, returns to the hall and is listed under 已作废; after a rotation, a search for no task
- * empties that tab.
+ * voided, returns to the hall and is listed under 已作废 rather than 待提交; after a rotation, a
+ * search for no task empties that tab. Backing out of the picture picker adds nothing, and the
+ * submit stays refused until a picture is really picked.
  */
 package privitra.hb.com;
 
@@ -32,10 +33,11 @@
 import static privitra.hb.com.Host.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: untreated tasks, submitted with order number and picture; a task not submitted in time is void (作废 tab). */
+/** Job 13: untreated tasks, submitted with order number and picture (a cancelled pick adds none); a task not submitted in time is void (作废 tab). */
 @RunWith(RobolectricTestRunner.class)
 public class UntreatedTaskTest {
     /** The shop's orders of task sn in app status st (2 待提交, 3 待审核). */
@@ -43,6 +45,28 @@
         // Filters shop 101's orders by status and by sn as keyword, and reads content.list from
         // the checked response.
         return Host.check(Host.api("/shop/shopTaskList", "shopId", "101", "status", st, "keyword", sn)).getJSONObject("content").getJSONArray("list");
+    }
+
+    /** Takes task sn from the hall of m and opens its submit screen, waiting until 我's commission shows. */
+    static CUntreatedTaskInfoActivity submitScreen(HbMainAct m, String sn) throws Exception {
+        TakeTaskTest.take(m, HallTest.byTime(m, sn)).findViewById(R.id.btn_chall_info_submit).performClick();
+        CUntreatedTaskInfoActivity s = Host.until(m, CUntreatedTaskInfoActivity.class);
+        // Texts are filled in later, so this waits until 我's commission shows.
+        Host.until(s, a -> TakeTaskTest.texts(a, R.id.tv_cuntreated_task_info_wo).length() > 2);
+        return s;
+    }
+
+    /** Taps grid item 0 of submit screen s and answers the picture request with result; returns the grid. */
+    static GridView pick(CUntreatedTaskInfoActivity s, int result) throws Exception {
+        // A small temporary .png file is handed back as the order picture; a cancelled pick hands back no data.
+        File pic = File.createTempFile("order", ".png");
+        Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        GridView g = (GridView) s.findViewById(R.id.gv_complaint);
+        g.performItemClick(null, 0, 0);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(s).receiveResult(request, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(pic)) : null);
+        return g;
     }
 
     @Test
@@ -69,21 +93,14 @@
         set(s, R.id.edt_cuntreated_task_info_shouhuoren_xingming, "张三");
         set(s, R.id.edt_cuntreated_task_info_shouji_haoma, "13800000000");
         set(s, R.id.edt_cuntreated_task_info_tianxie_dingdan_bianhao, "DD" + sn);
-        // A small temporary .png file is picked as the order picture.
-        File pic = File.createTempFile("order", ".png");
-        Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        GridView g = (GridView) s.findViewById(R.id.gv_complaint);
-        // Tapping grid item 0 asks for a picture with ACTION_GET_CONTENT; the result is then fed
-        // back to the screen as if a picture were picked.
-        g.performItemClick(null, 0, 0);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(s).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-        // The grid holds two items once the picture is added.
-        assertEquals(2, g.getAdapter().getCount());
+        // Tapping grid item 0 asks for a picture with ACTION_GET_CONTENT and a small .png is fed
+        // back as picked; the grid holds two items once the picture is added.
+        assertEquals(2, pick(s, Activity.RESULT_OK).getAdapter().getCount());
         s.findViewById(R.id.btn_cuntreated_task_info_submit).performClick();
         Host.until(s, Activity::isFinishing);
         assertEquals("提交成功，请等待商家审核", Host.toast());
+        // The submitted order no longer waits under 待提交.
+        assertEquals(0, shopSees("2", sn).length());
         JSONObject o = shopSees("3", sn).getJSONObject(0);
         // The shop sees the order number, receiver and phone as entered, with exactly one picture.
         assertEquals("DD" + sn + " 张三 13800000000 1", o.getString("order_sn") + " " + o.getString("name") + " " + o.getString("mobile") + " " + o.getJSONArray("order_images").length());
@@ -97,9 +114,7 @@
     public void submitNeedsOrderNumberThenPicture() throws Exception {
         String sn = HallTest.republish("101", "201").getString("task_sn");
         HbMainAct m = Host.login(1, Host.account(1, ClickerOrderTest.id(Host.account(1, ""))), "123456");
-        TakeTaskTest.take(m, HallTest.byTime(m, sn)).findViewById(R.id.btn_chall_info_submit).performClick();
-        CUntreatedTaskInfoActivity s = Host.until(m, CUntreatedTaskInfoActivity.class);
-        Host.until(s, a -> TakeTaskTest.texts(a, R.id.tv_cuntreated_task_info_wo).length() > 2);
+        CUntreatedTaskInfoActivity s = submitScreen(m, sn);
         // With a referrer, the agent cut of ¥0.50 is split by the referrer's rate 0.3.
         assertEquals("[¥0.35][¥0.15]", TakeTaskTest.texts(s, R.id.tv_cuntreated_task_info_daili, R.id.tv_cuntreated_task_info_shangji));
         s.findViewById(R.id.btn_cuntreated_task_info_submit).performClick();
@@ -111,6 +126,26 @@
         assertFalse(s.isFinishing());
         // Refused submits leave the task in status 2, 待提交.
         assertEquals(1, shopSees("2", sn).length());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPictureAndSubmitStaysRefused() throws Exception {
+        String sn = HallTest.republish("101", "201").getString("task_sn");
+        HbMainAct m = Host.login(1, Host.account(1, ""), "123456");
+        CUntreatedTaskInfoActivity s = submitScreen(m, sn);
+        set(s, R.id.edt_cuntreated_task_info_tianxie_dingdan_bianhao, "DD" + sn);
+        // Backing out of the picker leaves the grid with its single add item.
+        assertEquals(1, pick(s, Activity.RESULT_CANCELED).getAdapter().getCount());
+        s.findViewById(R.id.btn_cuntreated_task_info_submit).performClick();
+        Host.until(s, a -> "请上传订单截图".equals(Host.toast()));
+        assertFalse(s.isFinishing());
+        // A real pick afterwards still adds the picture, and the submit then goes through.
+        assertEquals(2, pick(s, Activity.RESULT_OK).getAdapter().getCount());
+        s.findViewById(R.id.btn_cuntreated_task_info_submit).performClick();
+        Host.until(s, Activity::isFinishing);
+        assertEquals("提交成功，请等待商家审核", Host.toast());
+        assertEquals(0, shopSees("2", sn).length());
+        assertEquals(1, shopSees("3", sn).length());
     }
 
     @Test
@@ -126,7 +161,10 @@
         HallTest.pull(m, hall, 200);
         // The voided task must show in the hall again.
         HallTest.first(m, hall, sn);
-        assertTrue(HallTest.texts(TakeTaskTest.row(TakeTaskTest.untreated(m), 1, sn)).contains("[已作废]"));
+        CUntreatedTaskActivity v = TakeTaskTest.untreated(m);
+        assertTrue(HallTest.texts(TakeTaskTest.row(v, 1, sn)).contains("[已作废]"));
+        // A voided task no longer waits under 待提交.
+        assertNull(HallTest.row(TakeTaskTest.tab(v, 0), "任务编号：" + sn));
         HallTest.tab(m, 2).findViewById(R.id.ll_cuser_to_unreadted_task).performClick();
         // The untreated screen is reopened through Host.rotated from the intent the tap asked for.
         CUntreatedTaskActivity u = Host.rotated(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), CUntreatedTaskActivity.class);
